An activity handed to BaseActivityComponent through a variable typed as BaseActivity is accepted without complaint, but only the members known to BaseActivity are injected. Anything RecipeDetailActivity, ArticleDetailActivity or LoginActivity declares itself can stay unset and fail later, far from the cause. The comments also blame Dagger for the overload choice and do not mention this trap.

Code that only knows an activity by a supertype needs a way to get it fully injected, with a clear failure when the component cannot inject it. Existing inject calls must behave as they do now, and the comments should state the real rule.

The inject functions in BaseActivityComponent are overloads that differ only in their parameter type. The Kotlin or Java compiler chooses among them at the call site from the static type of the argument, and Dagger then generates each implementation for exactly the declared parameter type. A members injector for BaseActivity therefore knows the injectable members of BaseActivity and its supertypes, and nothing about a subclass.

This matters because BaseActivity has an overload of its own next to more specific ones such as RecipeDetailActivity and LoginActivity. Judging by its name and role, BaseActivity is probably the superclass of at least the two detail activities. When that holds, a reference typed as BaseActivity compiles against inject(BaseActivity) whatever object it refers to. Nothing warns the caller, and the subclass members simply stay unset until something reads them.

Take a RecipeDetailActivity instance held in a variable of type BaseActivity. Today component.inject(activity) resolves to inject(BaseActivity), so the members that RecipeDetailActivity declares are never filled; a lateinit property among them would throw on first access. With the new function, component.injectByRuntimeType(activity) checks the runtime class, matches the RecipeDetailActivity branch and calls inject(RecipeDetailActivity). That overload covers the subclass members as well as the inherited ones.

The present KDoc makes the trap harder to see. It says that Dagger picks the overload by the argument's static type, so a caller must pass the exact type listed. The choice is the compiler's, and the word "must" suggests that something enforces the rule, while a subclass instance is in fact accepted quietly. I want the comment to say who chooses, that the runtime class plays no part, and what happens to the members of a subclass. The BaseActivity overload deserves its own KDoc, because that is where the mistake happens.

For the code itself I choose a top-level extension function instead of another member of the interface. Dagger reads the abstract single-parameter functions of a subcomponent that return nothing as members injection methods, so a member taking Activity would only become one more statically typed injector. A Kotlin function with a body inside the interface is not safe either, because whether Java sees it as a real default method depends on compiler settings. BaseActivityComponentImpl in DaggerAppComponent is a Java class that implements this interface, and it should go on compiling without a new override. An extension function leaves the interface's set of methods exactly as it is.

I also consider making inject(BaseActivity) itself smarter, but its body belongs to Dagger, and existing callers rely on its current effect. A base class may call it with this and a subclass may then inject itself again; whether that pattern occurs still has to be checked at the call sites. Leaving inject alone means that no current caller gets a different result. The cost is that a call site with the problem has to switch to the new function deliberately, which the comments now point out.

The parameter is android.app.Activity instead of BaseActivity. I am not certain that LoginActivity extends BaseActivity, and Kotlin rejects an is check between two unrelated classes at compile time. With Activity as the parameter type, all four checks are valid regardless of how the activities relate to each other. It also helps callers that hold only a plain Activity, who have no matching overload today.

The wider parameter type allows an activity that none of the overloads accepts. For that case the function throws IllegalArgumentException with the runtime class name in the message, because returning silently would recreate the very problem I am solving. For example, a plain android.app.Activity instance produces "No inject overload in BaseActivityComponent accepts android.app.Activity". An activity that extends BaseActivity but has no overload of its own still reaches inject(BaseActivity), just as a direct call would do.

The order of the branches is essential. An is check also succeeds for subclasses, so BaseActivity has to come last, otherwise it would catch the detail activities before their own branches are tried. Inside each branch the smart cast gives the argument the checked type, and the compiler then prefers the most specific overload. One limit remains: a subclass of RecipeDetailActivity that adds injectable members still gets only what the RecipeDetailActivity overload covers, and it would need its own overload and branch. A comment beside the when records both the order and the need to extend it. I leave presenters out, since the trap needs an overload for a shared base type, and BaseActivity is the one that clearly has that role.

A test should use a stand-in for BaseActivityComponent that records which overload is called, for instance a mock or a java.lang.reflect.Proxy. It should pass a RecipeDetailActivity through a BaseActivity or Activity reference and expect exactly one call, to inject(RecipeDetailActivity). The same check applies to ArticleDetailActivity and LoginActivity. A BaseActivity subclass without its own overload should reach inject(BaseActivity), and an unrelated Activity should throw IllegalArgumentException without any inject call. Together these cases pin down the branch order, which is the part most likely to break when someone adds an activity later.

@@ -4,9 +4,13 @@
  * under the BaseActivityScoped scope are created once per instance of this component. All injected
  * objects and fragment subcomponents made from that instance share them. The parent component that
  * creates this subcomponent sets how long that sharing lasts.
+ *
+ * Member injection reaches only as far as the parameter type of the chosen inject overload. Code
+ * that knows an activity only by a supertype goes through injectByRuntimeType instead.
  */
 package com.solrilia.kitchenstories.module
 
+import android.app.Activity
 import com.solrilia.kitchenstories.mvp.comments.commentdetail.CommentDetailPresenter
 import com.solrilia.kitchenstories.mvp.comments.commentlist.CommentListPresenter
 import com.solrilia.kitchenstories.mvp.comments.gallery.CommentGalleryPresenter
@@ -50,8 +54,10 @@
     operator fun plus(module: BaseFragmentModule): BaseFragmentComponent
 
     /**
-     * Each inject overload fills the injectable members of the given object. Dagger picks the
-     * overload by the argument's static type, so a caller must pass the exact type listed.
+     * Each inject overload fills the injectable members that its parameter type declares or
+     * inherits. The compiler picks the overload from the static type of the argument; the runtime
+     * class plays no part. An instance of a subclass is accepted, but the injectable members that
+     * the subclass adds stay unset.
      */
     fun inject(toInject: CommentDetailPresenter)
     fun inject(toInject: CommentListPresenter)
@@ -66,6 +72,9 @@
     /**
      * Activities and presenters are both injected here, so an activity and its presenter resolved
      * from one component instance get the same scoped objects.
+     *
+     * An activity overload is chosen only when the reference has that activity's type. For a
+     * reference typed as BaseActivity or Activity, use [injectByRuntimeType].
      */
     fun inject(toInject: ArticleDetailActivity)
     fun inject(toInject: ArticleDetailPresenter)
@@ -85,6 +94,12 @@
     fun inject(toInject: VideoPlayerPresenter)
     fun inject(toInject: WhatsNewPresenter)
     // KitchenStoriesActivity and SplashActivity (current forms) are injected by di/'s graph.
+    /**
+     * Fills only the members that BaseActivity declares or inherits. That is enough for an activity
+     * that adds no injectable members of its own. An activity with its own overload must not be
+     * passed as a BaseActivity, because its own members would stay unset without any error. Use
+     * [injectByRuntimeType] when the concrete type is not known at the call site.
+     */
     fun inject(toInject: BaseActivity)
     fun inject(toInject: LoginActivity)
 
@@ -93,3 +108,27 @@
      */
     fun inject(toInject: TimerView)
 }
+
+/**
+ * Injects [activity] through the overload that fits its runtime class, whatever the type of the
+ * reference the caller holds. An activity that extends BaseActivity and has no overload of its own
+ * gets the BaseActivity members, as with a direct inject call.
+ *
+ * This is an extension and not a member, because Dagger would treat an abstract member taking an
+ * Activity as one more statically typed injector.
+ *
+ * @throws IllegalArgumentException if no inject overload accepts the activity
+ */
+fun BaseActivityComponent.injectByRuntimeType(activity: Activity) {
+    // An is check also matches subclasses, so BaseActivity has to stay the last type tested.
+    // An activity that gets its own inject overload needs a branch above it.
+    when (activity) {
+        is ArticleDetailActivity -> inject(activity)
+        is RecipeDetailActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        is BaseActivity -> inject(activity)
+        else -> throw IllegalArgumentException(
+            "No inject overload in BaseActivityComponent accepts ${activity.javaClass.name}"
+        )
+    }
+}
